The tests that expect an error callback fail badly when the request ends some other way. In the server-status and data-error tests, an unexpected onCompleted causes a NullPointerException, and an error of the wrong kind causes a ClassCastException. Neither says what actually happened. These tests should fail with an assertion message that names the expected error kind and what the request really ended with.

Result records how a request ended. It puts the value in completed, or any error in the single SpError field error, and sets done either way. serverStatusReachesOnServerError reads notFound.error.code and missing.error.code directly. brokenLyricsDataReachOnDataError casts (SpDataError) result.error and then reads code. Both assume the expected error arrived. Say the unknown lyrics id is answered with a song list. Then notFound.error is null and the test dies with a NullPointerException on .code. Say the broken XML is decoded without complaint and onCompleted fires with an SpSongList. Then the cast of null succeeds and .code throws a NullPointerException. Say the server reports an SpServerError instead. Then the cast throws ClassCastException. None of these traces says which callback ran or which code came back.

The recorder already holds everything needed to describe the outcome, so the check belongs on Result. I will give it a method errorOf that takes the expected error class. When error is an instance of that class, it returns it cast. Otherwise it throws an AssertionError like "expected SpDataError but the request ended with onCompleted(SpSongList)". A small outcome helper builds that description. It gives the error's simple class name and code when an error arrived, the completed value's simple class name when it completed, and onCancelled when neither was recorded. I throw AssertionError directly rather than pulling in Assert.fail, so no new import is needed, and JUnit reports it as an ordinary failure. Checking in each test with assertNotNull plus assertTrue(instanceof) would repeat the same lines and still not report what arrived.

Nothing gets looser. errorOf(SpServerError.class).code is compared with the same constants as before. errorOf(SpDataError.class).code must still equal 196611. The only difference is the message when the precondition fails. The data-error test now also demands an SpDataError explicitly rather than by implication through the cast. Because it checks with isInstance, a null error never passes, and the error field keeps its SpError type, so run and the callbacks stay untouched. The Javadoc on error says every test casts it to the subclass it expects. That stops being true, so I reword it to point at errorOf.

Two examples. For LYRICS with key_lyricsId 9999 answered correctly, notFound.error is an SpServerError, errorOf returns it, and the code is compared with LYRICS_NOT_FOUND exactly as now. For the broken server, suppose the client wrongly surfaces an SpServerError with some code. Today that ends in a ClassCastException. Afterwards it reads "expected SpDataError but the request ended with SpServerError with code …", which points straight at the misrouted callback.

I am confining this to the two tests whose purpose is an error callback. The wish assertions in the latests test read error.code the same way and could use errorOf later. They are left as they are here.

@@ -39,7 +39,8 @@
          */
         Object completed;
         /**
-         * Set by any of the three error callbacks; each test casts it to the subclass it expects.
+         * Set by any of the three error callbacks; tests that expect a particular subclass read it
+         * through errorOf, which fails with a description of the actual outcome.
          */
         SpError error;
         /**
@@ -53,6 +54,29 @@
         public void onDataError(SpDataError e) { error = e; done = true; }
         public void onCompleted(Object result) { completed = result; done = true; }
         public void onCancelled() { done = true; }
+
+        /**
+         * Returns the recorded error as the expected subclass, failing with a message that says
+         * what the request ended with instead when no such error arrived.
+         */
+        <E extends SpError> E errorOf(Class<E> expected) {
+            if (expected.isInstance(error)) {
+                return expected.cast(error);
+            }
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but the request ended with " + outcome());
+        }
+
+        /** Describes which callback ended the request, for failure messages. */
+        String outcome() {
+            if (error != null) {
+                return error.getClass().getSimpleName() + " with code " + error.code;
+            }
+            if (completed != null) {
+                return "onCompleted(" + completed.getClass().getSimpleName() + ")";
+            }
+            return "onCancelled";
+        }
     }
 
     @Before
@@ -110,9 +134,9 @@
         // An unknown lyricsId yields LYRICS_NOT_FOUND, and a ranking request without kind, index
         // and maxCount yields PARAMETERS.
         Result notFound = run(SpRestRequest.LYRICS, null, "key_lyricsId", "9999");
-        assertEquals(SpServerError.LYRICS_NOT_FOUND, notFound.error.code);
+        assertEquals(SpServerError.LYRICS_NOT_FOUND, notFound.errorOf(SpServerError.class).code);
         Result missing = run(SpRestRequest.RANKING, null, "term", "day");
-        assertEquals(SpServerError.PARAMETERS, missing.error.code);
+        assertEquals(SpServerError.PARAMETERS, missing.errorOf(SpServerError.class).code);
     }
 
     @Test
@@ -133,7 +157,7 @@
         try {
             Result result = run(SpRestRequest.LYRICS, null, "key_lyricsId", "1", "lyricsType", "2");
             // The failure must arrive as an SpDataError whose code is 196611.
-            assertEquals(196611, ((SpDataError) result.error).code);
+            assertEquals(196611, result.errorOf(SpDataError.class).code);
         } finally {
             LyricsServer.start();
         }
